The system row for a match that timed out or was canceled gives screen reader users no combined message. The title and the caption are exposed only as two separate texts, and the status icon is not marked as decorative. Such a row should be read as a single item that says the title and then the caption, without the icon. It is fine if the row can then take keyboard focus. What sighted users see must not change.

The bind code assigns a title and a caption to two TextViews, chosen by whether `systemType` is `MATCH_TIMEOUT`. Nothing in these lines ties the two texts together for accessibility services. Unless the layout already groups them, which still has to be checked, TalkBack treats them as independent stops. The first stop says only "Match timeout" or "Match canceled", and the user has to move on to learn why and what to do next. The ImageView gets no accessibility setting here either, so whether it is announced is left to the layout.

The row is one notice, so I want it to be one stop. Making `itemView` focusable achieves that, because a screen reader then lands on the row rather than on plain text children that are not focusable themselves. I give the row its own `contentDescription`, so that the spoken form is decided here. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, since it only repeats what the title states. Both the icon and the focus setting are the same for every message, so they belong in an `init` block and not in each bind.

One alternative is to put the combined text on the title view and hide the caption from accessibility. That leaves a silent area when someone explores the caption by touch, so I reject it. Another is to make the row focusable and let the screen reader join the child texts itself. That nearly works, but the title has no closing punctuation, so the pause between title and caption would depend on the reader. Building the text explicitly settles that.

The spoken text must never differ from the visible text. I therefore hold the chosen strings in `title` and `caption` and use them both for the TextViews and for the description. The caption contains a line break that exists for the visual layout, so a small helper replaces it with a space. For `MATCH_TIMEOUT`, the present lines set two texts and no row description. With the new lines the TextViews get the same two strings, and the row is described as "Match timeout. We couldn’t find an opponent in time. Please select a new Match Challenge". For any other system type the description starts with "Match canceled. Your Team’s Match was canceled before it started."

Recycling is safe because the description is written in the same block as the two texts, so a reused row replaces all three together. Two side effects need attention. A focusable row can be reached with a keyboard or D-pad, which is acceptable for a chat notice. A description on the row also takes precedence over its children's text, so if the layout holds some other label, such as a date, that label would no longer be read with the row. The adapter inflates a layout used for this notice, so this is probably not a concern, but the layout should be checked.

A test should bind one timeout message and one message of another system type to the same holder, in that order. It should check the exact `contentDescription` after each bind, that the description contains no line break, and that the caption view still has its line break. It should also check that the row is focusable and that the icon is not important for accessibility.

@@ -2,6 +2,7 @@
  * Binds a system message that ends a match before it starts. The icon, title and caption all
  * depend on one test: MATCH_TIMEOUT gets the timeout variant, and every other system type gets the
  * canceled variant. The text is fixed English, not a string resource.
+ * Screen readers get the row as a single item, described by the same title and caption.
  */
 package com.welneria.app.gsv2.ui.teams.recyclerviews.viewholders
 
@@ -22,6 +23,13 @@
     private val tvTeamsChatMatchTimeoutCanceledTitle: TextView = itemView.findViewById(R.id.tvTeamsChatMatchTimeoutCanceledTitle)
     private val tvTeamsChatMatchTimeoutCanceledCaption: TextView = itemView.findViewById(R.id.tvTeamsChatMatchTimeoutCanceledCaption)
 
+    init {
+        // The title already says what the icon shows, so screen readers can skip the icon.
+        ivTeamsChatMatchTimeoutCanceled.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A focusable row is one stop for screen readers, instead of one stop per text view.
+        itemView.isFocusable = true
+    }
+
     override fun onBind(
         teamChatMessage: TeamChatMessage?,
         listener: TeamChatAdapter.OnTeamChatAdapterListener
@@ -37,19 +45,30 @@
                         R.drawable.teams_chat_match_canceled
             )
             // This repeats the icon's test, so the title always matches the image.
-            tvTeamsChatMatchTimeoutCanceledTitle.text =
+            val title =
                     if(msg.additional!!.systemType == ChatSystemEvents.MATCH_TIMEOUT)
                         "Match timeout"
                     else
                         "Match canceled"
 
             // The caption follows the same branch. Its line break is embedded in the string.
-            tvTeamsChatMatchTimeoutCanceledCaption.text =
+            val caption =
                     if(msg.additional!!.systemType == ChatSystemEvents.MATCH_TIMEOUT)
                         "We couldn’t find an opponent in time.\nPlease select a new Match Challenge"
                     else
                         "Your Team’s Match was canceled before it started.\nChoose a new challenge to start a new Match"
 
+            tvTeamsChatMatchTimeoutCanceledTitle.text = title
+            tvTeamsChatMatchTimeoutCanceledCaption.text = caption
+            // Built from the same strings, so the spoken text always matches the visible one.
+            itemView.contentDescription = spokenText(title, caption)
         }
     }
+
+    /**
+     * Joins title and caption for screen readers. The caption's line break only serves the
+     * visual layout, so it becomes a space here.
+     */
+    private fun spokenText(title: String, caption: String): String =
+            "$title. ${caption.replace('\n', ' ')}"
 }
